The image browser declares listener types for sharing, beautifying and sending an image, but nothing in it ever calls them. A host has no way to offer those actions from the full-screen view. I want an optional bottom bar with share, beautify and send buttons that appears only when a host sets the matching listener. Share and beautify should hand over the current image's path, and only when that image really exists on disk. The page counter must stay readable above the bar. Pages that set no listener should look and behave exactly as they do now.

The page is a full-screen black RelativeLayout-style page. It wraps an ImageViewer, puts an "n/total" counter at the bottom centre and places a loading panel in the middle. Tapping the viewer goes back. Two interfaces sit at the top of the class: BtnEventListener, with onShare(String path) and onBeautify(String path), and OnSendClickListener, with OnSendClick(). Neither is stored, set or invoked anywhere in the class. A caller can implement them, but there is no way to hand one to the page. The contract is already declared, so the gap is the missing UI and wiring rather than any design question about what the actions mean.

The design follows the shape of those interfaces. Share and beautify come as a pair in one listener, so they appear and disappear together. Send has its own listener, so it appears on its own. I add two public setters, setBtnEventListener and setOnSendClickListener. Each stores its listener and then refreshes a single bottom bar. The bar is a horizontal LinearLayout aligned to the parent bottom, spanning the width, with a fixed height of BAR_HEIGHT run through Utils.getRealPixel2, the same scaling the counter margin already uses. The three buttons are TextViews with equal weight. The bar is GONE until at least one listener is set. A page whose host never calls either setter gets exactly today's layout, and the existing use where an editor builds the browser and calls setImages keeps its appearance.

I use plain TextViews as buttons rather than image buttons or a layout resource. The file builds everything in code from Android widgets it already imports, and it has no drawables or resources to lean on. A small helper, createBarButton, builds each button with the same text size, colour and centred gravity, attaches the shared click handler and adds it to the bar with a weight of 1. That avoids three copies of the same setup. The labels are Chinese, matching the status strings the loading panel already shows.

For the clicks I mirror the existing ClickHandler: a private inner class, ToolBarHandler, created as a field initialiser. It compares the tapped view with the three button fields. Send just forwards to OnSendClick if a send listener is set. Share and beautify first resolve a path and do nothing if it is null.

Deciding which path to pass is the real question. The viewer's list holds ImageStore.ImageInfo entries, and their image field is either a local path or an http/https URL. onStart already treats "new File(imageInfo.image).exists()" as the sign of a usable local image, and onEnd reports a non-URL image that failed as deleted. A URL is not a path the host can share or edit. The file does not know where the viewer caches downloads, since it only forwards setDownloadDir to setUrlImageCachePath. So the honest rule is this: share and beautify act only when the current entry's image is a local file that exists. getCurLocalPath reads getImages() and getCurSel() from the viewer, checks the index against the list size, and returns info.image only when the file exists. Anything else gives null. The null check on the list and the bounds check matter because the handler can run before setImages or after onClose clears the viewer.

Buttons that silently do nothing would confuse users, so updateActionState enables or disables share and beautify from the same test. Disabled buttons turn grey and enabled ones white, so the difference is visible. It runs at four points. It runs whenever the bar is refreshed, and after setImages has selected the starting image. It runs in onSwitch, so swiping to a URL image greys the pair and swiping back to a local file lights them up. It also runs at the top of onEnd, because a load that ends is when a missing file or a failed download becomes known. I call it before the early return so the cancel path is covered as well. A disabled clickable TextView does not fire its click listener, and the handler's own null check backs that up.

One layout clash has to be solved. The counter sits ALIGN_PARENT_BOTTOM with a bottom margin of getRealPixel2(30), so it would land under a bar that is also aligned to the bottom. I thought about an ABOVE rule anchored on the bar. That needs a view id, and RelativeLayout's treatment of a GONE anchor does not keep the counter pinned to the bottom when the bar is hidden. Adjusting the margin is simpler and predictable. The counter's params become a field, countParams, and updateToolBar sets its bottom margin to COUNT_MARGIN alone when the bar is hidden and to BAR_HEIGHT plus COUNT_MARGIN when it shows. The layout params are then reapplied to the counter. COUNT_MARGIN is 30, the value used today, so the hidden case is unchanged.

With no listeners the counter stays at getRealPixel2(30) and nothing else on screen changes. With any listener set, the margin becomes getRealPixel2(130), which clears a bar that is getRealPixel2(100) high. The loading panel is centred in the parent, so it needs no change.

The bar sits at the top of the z-order stack, added after the counter and the loading panel, so it draws on top. One detail matters here. Any area of the bar that is not a button would pass taps through to the ImageViewer underneath, and the viewer's click handler calls onBackPressed. A tap meant for the bar could then close the page. I make the bar clickable so it swallows those taps. The buttons fill the whole width through their weights anyway, but the bar's own clickability guards the gaps. Taps anywhere else on the image still go back as before.

Take two examples. In the first, setImages receives three local files that all exist, with sel 1, and a BtnEventListener is set. Today the counter reads "2/3", there is no bar, and there is no way to share. Afterwards the counter still reads "2/3", lifted to the 130 margin. Share and beautify are white, and tapping share calls onShare with that second entry's image string. In the second example the current entry is "https://…/a.jpg". Today nothing changes for it. Afterwards share and beautify are grey and tapping them does nothing. If only a send listener is set, the bar shows just the send button across the full width. Tapping it calls OnSendClick whatever the current image is.

Some comments must change to stay true. The class header now describes the optional tool bar and the lifted counter. The counter comment in initViews points to updateToolBar. The comments on setImages and onSwitch now also mention refreshing the share and beautify state. The ClickHandler note about needing an Activity context is still accurate and stays. getImagesSize, getCurSel, getCurBitmap and the other forwarding methods are untouched, so the test that checks the top page is an ImageBrowser and reads getCurBitmap works as before.

Setters can be called in any order relative to setImages. Each call refreshes both visibility and enabled state, and setImages refreshes the enabled state itself. Setting a listener back to null hides its buttons, and hides the bar and restores the counter margin once both are null. Calling updateToolBar before any images exist is safe because getCurLocalPath returns null for an empty or missing list.

A test should pin several things. Without listeners the bar is GONE and the counter's bottom margin equals getRealPixel2(30). Setting a BtnEventListener shows share and beautify but not send, and the reverse holds for the send listener. With an existing local file selected, tapping share delivers exactly that path to onShare, and beautify likewise to onBeautify. With a URL or a missing file selected, both buttons are disabled and no callback fires. Switching images updates the enabled state. Clearing both listeners hides the bar and restores the original margin.

@@ -7,6 +7,11 @@
  * start, shows byte counts while in progress, and at the end either hides or shows a status
  * message. The getters and setters forward to the viewer, so every constructor calls initViews
  * first to create it.
+ *
+ * An optional tool bar along the bottom offers share, beautify and send buttons. It stays hidden
+ * until setBtnEventListener or setOnSendClickListener is given a listener, and while it shows the
+ * counter is lifted above it. Share and beautify only work when the current image is a local file
+ * that exists; otherwise they are greyed out.
  */
 package com.talritec.photopicker;
 
@@ -53,6 +58,34 @@
         }
     }
 
+    /**
+     * Handles taps on the tool bar. Share and beautify hand over the path of the current image,
+     * and only when that image is a local file that exists; send just reports the tap.
+     */
+    private class ToolBarHandler implements View.OnClickListener {
+        private ToolBarHandler() {
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == ImageBrowser.this.btnSend) {
+                if (ImageBrowser.this.sendClickListener != null) {
+                    ImageBrowser.this.sendClickListener.OnSendClick();
+                }
+                return;
+            }
+            String path = ImageBrowser.this.getCurLocalPath();
+            if (path == null || ImageBrowser.this.btnEventListener == null) {
+                return;
+            }
+            if (v == ImageBrowser.this.btnShare) {
+                ImageBrowser.this.btnEventListener.onShare(path);
+            } else if (v == ImageBrowser.this.btnBeautify) {
+                ImageBrowser.this.btnEventListener.onBeautify(path);
+            }
+        }
+    }
+
     private ImageViewer imageViewer;
     /**
      * Holds the length of the array from the last setImages call; updateCounter reads it to decide
@@ -65,6 +98,24 @@
      */
     private LinearLayout layout;
     private ClickHandler clickHandler = new ClickHandler();
+    private ToolBarHandler toolBarHandler = new ToolBarHandler();
+    /**
+     * Height of the tool bar and the counter's gap to whatever lies below it, both before
+     * Utils.getRealPixel2 scaling.
+     */
+    private static final int BAR_HEIGHT = 100;
+    private static final int COUNT_MARGIN = 30;
+    private BtnEventListener btnEventListener;
+    private OnSendClickListener sendClickListener;
+    /**
+     * A bottom bar holding the share, beautify and send buttons; it stays hidden until a listener
+     * for at least one of them is set.
+     */
+    private LinearLayout toolBar;
+    private TextView btnShare;
+    private TextView btnBeautify;
+    private TextView btnSend;
+    private RelativeLayout.LayoutParams countParams;
     private ProgressBar progressBar;
     private TextView statusText;
     private TextView txtCount;
@@ -113,6 +164,22 @@
 
     public void setDownloadDir(String downloadDir) {
         this.imageViewer.setUrlImageCachePath(downloadDir);
+    }
+
+    /**
+     * Shows the share and beautify buttons while a listener is set and hides them on null.
+     */
+    public void setBtnEventListener(BtnEventListener listener) {
+        this.btnEventListener = listener;
+        this.updateToolBar();
+    }
+
+    /**
+     * Shows the send button while a listener is set and hides it on null.
+     */
+    public void setOnSendClickListener(OnSendClickListener listener) {
+        this.sendClickListener = listener;
+        this.updateToolBar();
     }
 
     private void initViews(Context context) {
@@ -122,16 +189,16 @@
         addView(this.imageViewer, params);
         this.imageViewer.showNoMoreTips(false);
         this.imageViewer.setOnClickListener(this.clickHandler);
-        params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The counter sits bottom-centre.
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.bottomMargin = Utils.getRealPixel2(30);
+        // The counter sits bottom-centre; updateToolBar lifts it above the tool bar when that shows.
+        this.countParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        this.countParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        this.countParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        this.countParams.bottomMargin = Utils.getRealPixel2(COUNT_MARGIN);
         this.txtCount = new TextView(context);
         this.txtCount.setText("");
         this.txtCount.setTextColor(Color.WHITE);
         this.txtCount.setTextSize(14.0f);
-        addView(this.txtCount, params);
+        addView(this.txtCount, this.countParams);
         params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The loading overlay stays hidden until a load starts.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -150,6 +217,19 @@
         this.statusText.setTextSize(12.0f);
         this.layout.addView(this.statusText, statusParams);
         this.statusText.setVisibility(View.GONE);
+        // The tool bar spans the bottom edge and stays hidden until a listener is set. It is
+        // clickable so taps between its buttons do not fall through to the viewer and go back.
+        params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(BAR_HEIGHT));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        this.toolBar = new LinearLayout(context);
+        this.toolBar.setOrientation(LinearLayout.HORIZONTAL);
+        this.toolBar.setBackgroundColor(0x99000000);
+        this.toolBar.setClickable(true);
+        this.toolBar.setVisibility(View.GONE);
+        addView(this.toolBar, params);
+        this.btnShare = createBarButton(context, "分享");
+        this.btnBeautify = createBarButton(context, "美化");
+        this.btnSend = createBarButton(context, "发送");
         this.imageViewer.setLoadListener(new ImageViewer.OnLoadListener() {
             @Override
             public void onStart(ImageStore.ImageInfo imageInfo) {
@@ -167,6 +247,8 @@
 
             @Override
             public void onEnd(ImageStore.ImageInfo imageInfo, boolean isCancel) {
+                // A finished load may reveal a missing file, so share and beautify are rechecked.
+                ImageBrowser.this.updateActionState();
                 if (imageInfo == null || isCancel) {
                     ImageBrowser.this.layout.setVisibility(View.GONE);
                     return;
@@ -198,21 +280,23 @@
         this.imageViewer.setSwitchListener(new ImageViewer.OnSwitchListener() {
             @Override
             public void onSwitch(ImageStore.ImageInfo target, int idx) {
-                // Refreshes the counter whenever the viewer moves to another image, so it follows
-                // swipes without any call from outside.
+                // Refreshes the counter and the share and beautify state whenever the viewer moves
+                // to another image, so they follow swipes without any call from outside.
                 ImageBrowser.this.updateCounter(idx);
+                ImageBrowser.this.updateActionState();
             }
         });
     }
 
     public void setImages(ImageStore.ImageInfo[] images, int sel) {
         // imageCount is stored before updateCounter runs, because the counter depends on it. The
-        // counter is then set straight from sel, so it is correct before any switch callback
-        // fires.
+        // counter is then set straight from sel, and the share and beautify state from the
+        // selected image, so both are correct before any switch callback fires.
         this.imageCount = images.length;
         this.imageViewer.setImages(images);
         this.imageViewer.setSel(sel);
         this.updateCounter(sel);
+        this.updateActionState();
     }
 
     private void updateCounter(int idx) {
@@ -225,4 +309,56 @@
             txtCount.setVisibility(GONE);
         }
     }
+
+    private TextView createBarButton(Context context, String text) {
+        TextView btn = new TextView(context);
+        btn.setText(text);
+        btn.setTextColor(Color.WHITE);
+        btn.setTextSize(16.0f);
+        btn.setGravity(Gravity.CENTER);
+        btn.setOnClickListener(this.toolBarHandler);
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        this.toolBar.addView(btn, btnParams);
+        return btn;
+    }
+
+    /**
+     * Returns the current image's path when it is a local file that exists, and null for a URL, a
+     * missing file or no selection.
+     */
+    private String getCurLocalPath() {
+        ArrayList<ImageStore.ImageInfo> images = this.imageViewer.getImages();
+        int sel = this.imageViewer.getCurSel();
+        if (images == null || sel < 0 || sel >= images.size()) {
+            return null;
+        }
+        ImageStore.ImageInfo info = images.get(sel);
+        if (info == null || info.image == null || !new File(info.image).exists()) {
+            return null;
+        }
+        return info.image;
+    }
+
+    private void updateToolBar() {
+        int actionVisibility = this.btnEventListener != null ? VISIBLE : GONE;
+        this.btnShare.setVisibility(actionVisibility);
+        this.btnBeautify.setVisibility(actionVisibility);
+        this.btnSend.setVisibility(this.sendClickListener != null ? VISIBLE : GONE);
+        boolean showBar = this.btnEventListener != null || this.sendClickListener != null;
+        this.toolBar.setVisibility(showBar ? VISIBLE : GONE);
+        // The counter moves up to clear the bar while the bar shows.
+        this.countParams.bottomMargin = Utils.getRealPixel2(showBar ? BAR_HEIGHT + COUNT_MARGIN : COUNT_MARGIN);
+        this.txtCount.setLayoutParams(this.countParams);
+        this.updateActionState();
+    }
+
+    private void updateActionState() {
+        boolean enabled = this.getCurLocalPath() != null;
+        this.btnShare.setEnabled(enabled);
+        this.btnBeautify.setEnabled(enabled);
+        // Disabled buttons are dimmed so it is clear they do nothing.
+        int color = enabled ? Color.WHITE : Color.GRAY;
+        this.btnShare.setTextColor(color);
+        this.btnBeautify.setTextColor(color);
+    }
 }
